The baltop tests mostly check the ranking when players join or when a balance rises. Nothing checks that a player falls in the ranks when they are passed or lose money, or that a cut list lets a new player in and pushes another out. Nothing checks that the timers started again by the fix command still pick up balance changes, or that running the fix twice leaves no extra timers. Close balances in the millions are not checked for order or comma grouping either. These cases need coverage so that regressions in re-ranking show up.

Today every test builds a ServerRun in the temporary folder and sends console lines such as "join Alice 150", "money Alice 5000" and "tick 200", and most then read the hologram text that a "holo" line prints. The assertions mostly cover a ranking built once, or one player moving up to the first rank. In ranksTheRichestFirst, Alice goes from 150 to 5000 and the test checks only that baltop1 now reads "Alice 5,000.00". It never checks what became of Bob, who held that rank before. A ranking that stored the new leader but dropped or duplicated the old one would still pass.

The other tests have the same gap. offlinePlayersRefreshOnlyAtTheOfflineDelay shows that Carol reaches the first rank after the offline refresh, but it reads only the name on rank one. sizeCutsTheRanks checks the cut list once, right after the first tick, so it never shows what happens when the player just outside the cut passes someone inside it. fixRestartsTheTasksForPlayersOnly counts tasks after one fix and confirms that the console gets no output. It does not show that the restarted timers still refresh anything, or that a second fix also replaces the timers instead of adding more.

Everything I want to pin down is already reachable through the console lines the file uses. The "money" line sets a balance rather than adding to it: 150 followed by "money Alice 5000" prints 5,000.00. That lets me move players both up and down. I only use "tick 200" after a change to an online player, because the existing tests already rely on that many ticks for an online refresh, and "tick 1000" for offline players in the same way. I make no claim about any smaller delay.

In the first test I add a baltop2 read after Alice's raise, expecting "[holo] Bob 3,000.50". I read rank two on its own instead of the whole RANKS line. Carol is offline and her entry after an online refresh is better left to the offline test. In the offline test, after Carol takes the lead, I read baltop2 with its balance and expect "[holo] Alice 150.00". That confirms Alice moved down with her own balance and was not dropped.

For the cut list, Carol stays online in sizeCutsTheRanks, so "money Carol 500" followed by "tick 200" should produce "[holo] Bob 3,000.50|Carol 500.00|   |   \n". Today the only check in that test is "Bob 3,000.50|Alice 150.00|   |   ". With the new lines the same setup must later show Alice pushed out entirely while ranks three and four stay blank. Each blank rank prints the three spaces the RANKS comment describes, so the expected strings keep that form.

For the fix command, I keep the existing assertions and their order. After the task count is checked at two, I set Alice to 700, tick 200 and expect baltop1 to read "Alice 700.00". That shows the replaced timers are live. Then I run "as Alice fixhb" and "tick" a second time and check that the count is still two. A task leak that shows up only on repeated fixes would break that check. The final check that the console "fixhb" prints nothing stays last and unchanged.

A new test, fallingBalanceMovesDown, covers the downward case on its own. Alice has 150 and Bob has 3000.5. After the first tick the ranks read "Bob 3,000.50|Alice 150.00|   |   ". After "money Bob 10" and "tick 200" they should read "Alice 150.00|Bob 10.00|   |   ". A ranking that only ever inserted or raised entries would keep Bob on top, or leave him listed twice, and this test would fail.

A second new test, closeMillionsRankInOrder, puts Alice at 999999.99 and Bob at 1000000. It expects "[holo] Bob 1,000,000.00|Alice 999,999.99|   |   \n". Two things are pinned down here. The order must hold for values one cent apart, and the grouping must put in a second comma past a million. Today's largest value is 9000, which needs only one. I picked values that need no rounding, so the expectation does not depend on the formatter's rounding mode.

None of this touches production behaviour, and no existing assertion is loosened or removed. Every new expectation follows the formats already asserted in the file: comma grouping, two decimals, names and balances separated by one space, and "|" between ranks. The new tests both use the same ServerRun setup with HolographicDisplays and Vault, so they exercise the same plugin path as the rest of the class.

@@ -36,6 +36,8 @@
         assertTrue(run.run(RANKS).contains("[holo] Bob 3,000.50|Alice 150.00|Carol 20.00|   \n"));
         run.run("money Alice 5000", "tick 200");
         assertTrue(run.run("holo {baltop1-user} {baltop1-userbalance}").contains("[holo] Alice 5,000.00"));
+        // Bob is not dropped when Alice passes him; he moves down to the second rank.
+        assertTrue(run.run("holo {baltop2-user} {baltop2-userbalance}").contains("[holo] Bob 3,000.50"));
     }
 
     @Test
@@ -45,6 +47,9 @@
         ServerRun run = new ServerRun(dir, "config-version: 11\nbaltopsize: 2\n", "HolographicDisplays", "Vault");
         run.run("join Alice 150", "join Bob 3000.5", "join Carol 20", "tick");
         assertTrue(run.run(RANKS).contains("[holo] Bob 3,000.50|Alice 150.00|   |   \n"));
+        // Once Carol passes Alice she takes the second rank, and Alice falls out of the cut list.
+        run.run("money Carol 500", "tick 200");
+        assertTrue(run.run(RANKS).contains("[holo] Bob 3,000.50|Carol 500.00|   |   \n"));
     }
 
     @Test
@@ -56,6 +61,8 @@
         assertTrue(run.run("holo {baltop1-user}").contains("[holo] Alice"));
         run.run("tick 1000");
         assertTrue(run.run("holo {baltop1-user}").contains("[holo] Carol"));
+        // Alice is pushed down to second, still with her own balance.
+        assertTrue(run.run("holo {baltop2-user} {baltop2-userbalance}").contains("[holo] Alice 150.00"));
     }
 
     @Test
@@ -68,7 +75,32 @@
         // Running the player command and then ticking keeps the count at two tasks, so the old
         // timers are replaced and not added to.
         assertEquals(2, run.server.tasks.size());
+        // The restarted timers still pick up balance changes.
+        run.run("money Alice 700", "tick 200");
+        assertTrue(run.run("holo {baltop1-user} {baltop1-userbalance}").contains("[holo] Alice 700.00"));
+        // A second fix replaces the timers again instead of stacking new ones.
+        run.run("as Alice fixhb", "tick");
+        assertEquals(2, run.server.tasks.size());
         assertEquals("", run.run("fixhb"));
+    }
+
+    @Test
+    void fallingBalanceMovesDown() throws Exception {
+        ServerRun run = new ServerRun(dir, null, "HolographicDisplays", "Vault");
+        // Bob starts first and then loses most of his money; the next online refresh reorders the
+        // ranks instead of keeping him on top.
+        run.run("join Alice 150", "join Bob 3000.5", "tick");
+        assertTrue(run.run(RANKS).contains("[holo] Bob 3,000.50|Alice 150.00|   |   \n"));
+        run.run("money Bob 10", "tick 200");
+        assertTrue(run.run(RANKS).contains("[holo] Alice 150.00|Bob 10.00|   |   \n"));
+    }
+
+    @Test
+    void closeMillionsRankInOrder() throws Exception {
+        ServerRun run = new ServerRun(dir, null, "HolographicDisplays", "Vault");
+        // One cent apart still orders correctly, and balances past a million get a second comma.
+        run.run("join Alice 999999.99", "join Bob 1000000", "tick");
+        assertTrue(run.run(RANKS).contains("[holo] Bob 1,000,000.00|Alice 999,999.99|   |   \n"));
     }
 
     @Test
